The notification screen can mark the wrong page as read. When it is recreated, for instance after a rotation, it marks the page it was opened on, even if the user has since moved to the other one. When the user comes back to the screen, the page in front of them is not marked at all. Only the page that is really showing should be marked, including on every return. Which position means which page is also repeated across tabs, fragments, page count and read marking; please rework that into one definition. Page order, titles and content stay as they are.

The class comment promises that the page on screen is marked read, so I start by checking when that happens. There are two triggers: the page listener calls clearUnread with the selected position, and showPage calls it again right after setCurrentItem. Both depend on a page being chosen. Neither depends on the screen coming to the front.

The first fault is in onCreate, which calls showPage(getIntent()) whether or not there is saved state. After a recreation the intent still says which page the screen was opened on, not which page the user had reached. The ViewPager gets its own page back later, when the framework restores view state, and that is after onCreate has finished. By then the damage is done.

Take a screen opened without a page extra, so page is 0. The user swipes to position 1, a new like arrives for the timeline, and the device is rotated. Under the present lines onCreate calls setCurrentItem(0) and then clearUnread(0), which runs clearNotification. Only afterwards does the pager return to 1. The like is marked read although the timeline never came into view.

With the new lines savedInstanceState is not null in that case, so showPage is not called and the timeline is left alone. The pager restores position 1, the listener marks the charm page, and onResume marks the charm page once more. The second call only clears something already clear, and the present code doubles up in the same way when showPage changes the page.

The second fault is the return to the screen. Suppose the user leaves position 0 showing, goes to another app, and comes back through the recents list. No page is selected and nothing else in these lines runs, so whatever arrived meanwhile stays unread while its page is in front. Marking in onResume covers this, because every return passes through it.

Once onResume does the marking, showPage no longer needs to. It only has to choose the page. On a fresh start onResume follows onCreate, and when a new intent reaches an existing instance onResume follows that as well. Reading the page from mViewPager.getCurrentItem() at that point gives what is really showing, after any restore and after the pager has pulled an oversized extra into range.

The listener still has to mark, since a swipe or a tab tap while the screen is in front causes no new resume. I considered a flag that would silence the listener until the screen is resumed. It would avoid the repeated clear, but it needs onPause as well and adds state that can go wrong. The listener reports the page about to be shown, so marking it slightly early does no harm.

I also considered marking in onPause, to catch items that arrive while the page is open. I decide against it. Whether the list on screen refreshes itself when something arrives is decided in the fragments, and if it does not, marking on the way out would hide items the user never saw. Marking on the way in matches what opening the screen already does.

The other half of the work is how a page is described. Position 0 and "anything else" are spelled out in clearUnread and again in getItem, getCount returns a literal 2, and getTabs builds two named tabs under a comment warning that the order must match the pager. Four places have to agree, and only that comment holds them together. Since the read marking is being reworked anyway, this is the moment to settle it.

The fallbacks make the spread risky. If a third page were added to the tabs and the count but forgotten in clearUnread, position 2 would fall into the else branch and run clearCharmNotification, and getItem would hand out a second NotificationGifAndCommentFragment. Nothing would fail; the wrong notifications would simply be marked read. An enum with an abstract markRead and newFragment makes the compiler ask for both whenever a constant is added.

So each constant of Page carries its title resource, its fragment and its way of being marked read. The tabs, the count and the fragments all come from Page.values(), which keeps declaration order. TIMELINE comes first and CHARM second, so the positions stay 0 and 1. That matters beyond this class: CharmCommentActivity and ProfileScreenActivity refer to NotificationActivity, and any page number they pass probably counts on this order. The comment on the enum says so.

A plain array of titles beside a switch on position would be shorter, but it would still leave the read marking apart from the fragment it belongs to. Handing the activity to markRead is a small price: the constants have no instance of their own to ask for the user id, and the database helper needs a context as well. Keeping the enum private means nothing outside can come to depend on it.

Indexing Page.values() with a position is safe here. The pager only reports positions below getCount(), and that is now the length of the same array. The list is never empty, so getCurrentItem() always has a constant behind it. An extra of 5 still ends on position 1, because the pager limits it before onResume reads it back.

A test should pin down three things. Opened with no extra, moved to position 1 and recreated, the screen must leave fresh timeline notifications unread and show the charm page. Paused and resumed on position 0, it must mark timeline notifications that arrived in between and leave the charm ones alone. Opened with page 1, it must mark only the charm notifications. A short check that the tabs read notification, then charm, guards the order.

@@ -17,9 +17,49 @@
 /**
  * Notification list in two pages: page 0 the timeline (follows, likes, comments, groups), page 1
  * the charm page (gifts and charm comments). The "notifypage" extra picks the page; ViewPager
- * keeps it in range, so a page past the last opens the last one. The page on screen is marked read.
+ * keeps it in range, so a page past the last opens the last one. The page on screen is marked read
+ * whenever the screen comes to the front and whenever the page changes.
  */
 public class NotificationActivity extends BaseTabActivity {
+
+    /**
+     * The pages in the order of the tabs and the pager. The "notifypage" extra counts in this
+     * order too, so a new page belongs at the end.
+     */
+    private enum Page {
+        TIMELINE(R.string.notification) {
+            @Override
+            Fragment newFragment() {
+                return new NotificationFragment();
+            }
+
+            @Override
+            void markRead(NotificationActivity activity) {
+                NotificationDBHelper.getInstance(activity).clearNotification(activity.getMyUserIdNotNull());
+            }
+        },
+        CHARM(R.string.charm) {
+            @Override
+            Fragment newFragment() {
+                return new NotificationGifAndCommentFragment();
+            }
+
+            @Override
+            void markRead(NotificationActivity activity) {
+                NotificationDBHelper.getInstance(activity).clearCharmNotification(activity.getMyUserIdNotNull());
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void markRead(NotificationActivity activity);
+    }
 
     private ViewPager mViewPager;
 
@@ -41,10 +81,14 @@
                 if (tab != null && !tab.isSelected()) {
                     tab.select();
                 }
-                clearUnread(position);
+                Page.values()[position].markRead(NotificationActivity.this);
             }
         });
-        showPage(getIntent());
+        // A recreated screen gets its page back from the saved state of the ViewPager. Going by the
+        // intent here would mark the page it was opened on as read, even if another one shows.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     /**
@@ -61,23 +105,26 @@
     private void showPage(Intent intent) {
         int page = intent.getIntExtra(ConstantElnolin.BUNDLE_NOTIFY_SCREEN_PAGE, 0);
         mViewPager.setCurrentItem(page);
-        clearUnread(mViewPager.getCurrentItem());
     }
 
-    private void clearUnread(int position) {
-        if (position == 0) {
-            NotificationDBHelper.getInstance(this).clearNotification(getMyUserIdNotNull());
-        } else {
-            NotificationDBHelper.getInstance(this).clearCharmNotification(getMyUserIdNotNull());
-        }
+    /**
+     * Follows onCreate, onNewIntent and every return to the screen, when the page to show is
+     * settled. Page changes after that are marked by the page listener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Page.values()[mViewPager.getCurrentItem()].markRead(this);
     }
 
     @Override
     public TabLayout.Tab[] getTabs(TabLayout tabLayout) {
-        // The order must match the pager positions in NotificationPager.
-        TabLayout.Tab tab1 = tabLayout.newTab().setText(getString(R.string.notification).toUpperCase());
-        TabLayout.Tab tab2 = tabLayout.newTab().setText(getString(R.string.charm).toUpperCase());
-        return new TabLayout.Tab[]{tab1, tab2};
+        Page[] pages = Page.values();
+        TabLayout.Tab[] tabs = new TabLayout.Tab[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = tabLayout.newTab().setText(getString(pages[i].titleId).toUpperCase());
+        }
+        return tabs;
     }
 
     @Override
@@ -113,15 +160,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new NotificationFragment();
-            }
-            return new NotificationGifAndCommentFragment();
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 }
